When a receipt is printed together with card slips, everything comes out as one strip of paper with a single cut at the very end. Staff who keep the signed slip and hand over the receipt have to tear the strip by hand. Please offer an app-wide setting, off by default, that puts the receipt and each card slip on separate pieces, with the usual blank feed before each cut. A coupon that follows separated slips should come out on its own piece. With the setting off, printing must stay exactly as it is today.

Both receipt jobs work the same way once the main text is out. They loop over the card slips, print each slip's top text, an optional signature image and the bottom text, then feed five " \n" lines and call cut once. Nothing in the loop touches the cutter, so the receipt and all its slips form one continuous strip, and printReceipt puts the coupon image on the end of it.

That is awkward because the parts have different owners. A signed slip probably stays with the shop, while the receipt and the coupon go to the customer. The file already has everything needed to part them: a feed, a cut routine and a clear boundary at the start of each slip. What is missing is a way to ask for it.

The setting has to be optional and off by default. More cuts mean more paper, and some shops probably want the single strip. I make it a public static boolean called separateSlips, next to the CMD_ strings. Those are already public static values that other code sets and that a job picks up when it runs, so a setting of the same shape fits how this class is configured.

The alternative is an extra parameter on the print methods. printReceipt carries @Override, so its signature belongs to an interface and a new parameter there would spread beyond this class. A static flag leaves every existing call compiling and behaving as it does now. The price is that the choice applies to the whole app and not to a single job, which suits a shop preference.

I put the cut before each slip and not after it. Cutting after each slip would leave the receipt text attached to the first slip, which is the very pair I want to part. It would also collide with the final feed and cut: after the last slip the job would feed five more lines and cut again, producing a blank scrap. Cutting before a slip always has something printed above it, because the main text comes first.

Take printReceiptWithSlip with the text "Total 20.00\n" and two slips. Under the present lines the paper carries the text, slip one, slip two, five blank lines and one cut. With the setting on it carries the text, five blank lines and a cut, then slip one, five blank lines and a cut, then slip two, five blank lines and the final cut. That is three cuts and three pieces. With the setting off the sequence is the same as today's.

The coupon needs a decision of its own. printReceipt prints it after all slips, so with cuts only before slips it would land on the bottom of the last slip, the piece the shop is most likely to keep. I could print the coupon ahead of the slips when the setting is on, but then the documented order would depend on a flag. Feeding and cutting once more before the coupon keeps the order and gives the customer a loose coupon.

That extra cut must happen only when it is useful. If the receipt has no slips, the coupon should stay attached to the receipt even with the setting on, so printReceipt remembers whether the loop really separated a slip. If the coupon string does not decode to a bitmap, nothing more is printed, so the cut sits inside the null check. Otherwise a bad coupon would yield an empty piece of paper.

For printReceipt with receipt info, two slips and a decodable coupon, today's result is one cut after five blank lines. With the setting on there are four cuts: before slip one, before slip two, before the coupon and at the end, with twenty blank lines in total. With the same receipt and an empty slip list, the setting makes no difference: the info and the coupon share one piece with one cut.

The two slip loops are the same code written twice, and I would otherwise have to put the same condition in both. I move the slip layout into a private printSlip that takes the slip and whether to separate it, and the feed plus cut into a private feedAndCut. Both receipt jobs use them, so the two cannot drift apart on where the cut falls. Any other job with its own feed loop prints no list of slips and can stay as it is.

Each job reads the setting once, before the loop, and uses that value throughout. These jobs run on a background executor, so the setting could change while a long receipt is printing, and reading it per slip could part one slip and not the next. printSlip takes the value as an argument for the same reason. I keep the loops in the jobs themselves, so a null slip list still fails after the main text has printed and ends in the catch as a toast.

Failures need a little thought. Both helpers declare throws Exception, because they run inside the job's try block and the existing catch should go on turning any failure into a toast. One consequence is new with the setting on: if the second slip fails, the receipt and the first slip have already been cut off, whereas today a failure there leaves an uncut strip. I think that is acceptable, since finished pieces are usable and the toast still appears.

Size and alignment are set once at the start of a job, and I do not send them again after an intermediate cut. A cut probably leaves those modes alone, but that has to be checked on the device: print a receipt with two slips and see that the second slip has the same size and alignment as the text above it. Some comments also change, because the notes on the class, on cut and on printReceipt speak of a cut only at the end.

A test should use a fake printer handle that records text, image and write calls. With the setting off, the recorded sequence for a receipt with two slips and a coupon must equal today's. With it on, each slip's top text must be preceded by exactly five " \n" prints and a write. The other cases worth pinning are an empty slip list, a coupon that does not decode, and a slip without a signature, where the bottom text must directly follow the top text.

@@ -4,7 +4,8 @@
  * check that handle and its state, so open must run first and close() clears the handle for every
  * instance. Each print job runs on AsyncTask's default executor. It writes formatting commands
  * parsed from the static hex CMD_ strings, prints text and decoded images, feeds five blank lines
- * and then calls the cut routine. Failures and a wrong state reach the user only as toasts through
+ * and then calls the cut routine. With separateSlips set, receipt jobs also feed and cut before
+ * each card slip. Failures and a wrong state reach the user only as toasts through
  * ToastService, not as return values.
  */
 package com.pelrirex.pos.printer.builtin;
@@ -55,6 +56,13 @@
     public static String CMD_ALIGN_CENTER = "";
     public static String CMD_ALIGN_RIGHT = "";
     /**
+     * When true, receipt jobs feed and cut before every card slip, so the receipt and each slip
+     * come out as separate pieces, and a coupon after them gets its own piece too. When false,
+     * everything stays on one strip with a single cut at the end. Each job reads it once as it
+     * runs.
+     */
+    public static boolean separateSlips = false;
+    /**
      * Used for the string resources in toasts and passed to the printer's open and close.
      */
     public Context context;
@@ -112,9 +120,44 @@
 
     /**
      * Static wrapper that each print job calls as its last step, after the five blank-line feeds.
+     * Receipt jobs also call it between pieces when separateSlips is set.
      */
     public static void cut(PrinterZOTA2 zota) {
         zota.cutPaper();
+    }
+
+    /**
+     * Feeds the paper past the last printed line with five " \n" lines, then cuts. Failures are
+     * left to the catch of the calling job.
+     */
+    private void feedAndCut() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            mPrinter.printText(" \n");
+        }
+        cut(this);
+    }
+
+    /**
+     * Prints one card slip as top text, an optional signature, then bottom text. When separate is
+     * true, whatever was printed before the slip is fed out and cut off first.
+     */
+    private void printSlip(CCSlipDto ccSlipDto, boolean separate) throws Exception {
+        if (separate) {
+            feedAndCut();
+        }
+        mPrinter.printText(ccSlipDto.getTopText());
+        if (!TextUtils.isEmpty(ccSlipDto.getSignature64())) {
+            // If no bitmap comes back, the image is skipped but the bottom text still prints.
+            Bitmap bitmap = ImageUtil.convertToBitmap(ccSlipDto.getSignature64());
+            if (bitmap != null) {
+                bitmap = ImageUtil.resizeSignature(bitmap);
+                mPrinter.printImage(bitmap);
+                // The bitmap is recycled right after printing, so printImage must be done with it
+                // before it returns.
+                disposeBitmap(bitmap);
+            }
+        }
+        mPrinter.printText(ccSlipDto.getBottomText());
     }
 
     @Override
@@ -215,32 +258,15 @@
                             mPrinter.write(bcmd);
                             mPrinter.printText(text);
 
+                            // Read once, so all slips of this job are treated alike.
+                            boolean separate = separateSlips;
                             // Each slip prints its top text, an optional signature, then its
                             // bottom text. A null list throws here after the main text has printed
                             // and ends in the catch as a toast.
                             for (CCSlipDto ccSlipDto : ccslipDtos) {
-                                mPrinter.printText(ccSlipDto.getTopText());
-                                if (!TextUtils.isEmpty(ccSlipDto.getSignature64())) {
-                                    // The signature string is decoded by ImageUtil. If no bitmap
-                                    // comes back, the image is skipped but the bottom text still
-                                    // prints.
-                                    Bitmap bitmap = ImageUtil.convertToBitmap(ccSlipDto.getSignature64());
-                                    if (bitmap != null) {
-                                        bitmap = ImageUtil.resizeSignature(bitmap);
-                                        mPrinter.printImage(bitmap);
-                                        // The bitmap is recycled right after printing, so
-                                        // printImage must be done with it before it returns.
-                                        disposeBitmap(bitmap);
-                                    }
-                                }
-                                mPrinter.printText(ccSlipDto.getBottomText());
-                            }
-                            // Five " \n" lines feed the paper past the last printed line before
-                            // the cut.
-                            for (int i = 0; i < 5; i++) {
-                                mPrinter.printText(" \n");
-                            }
-                            cut(PrinterZOTA2.this);
+                                printSlip(ccSlipDto, separate);
+                            }
+                            feedAndCut();
 
                         } else {
                             ToastService.postToastMessage(context.getString(R.string.t374));
@@ -257,7 +283,8 @@
     /**
      * Prints a full receipt in this order: logo, receipt info, every card slip, coupon image,
      * feed, cut. The check is on receiptInfo alone, so a receipt with a logo but empty info prints
-     * nothing.
+     * nothing. With separateSlips set, a feed and cut also come before each slip and before a
+     * coupon that follows slips.
      */
     @Override
     public void printReceipt(final ReceiptDto receiptDto) {
@@ -282,19 +309,14 @@
                                 }
                             }
                             mPrinter.printText(receiptDto.getReceiptInfo());
+                            // Read once, so all slips of this job are treated alike.
+                            boolean separate = separateSlips;
+                            boolean cutBeforeCoupon = false;
                             // Uses the same per-slip layout as printReceiptWithSlip, after the
                             // receipt info.
                             for (CCSlipDto ccSlipDto : receiptDto.getCcSlipDtos()) {
-                                mPrinter.printText(ccSlipDto.getTopText());
-                                if (!TextUtils.isEmpty(ccSlipDto.getSignature64())) {
-                                    Bitmap bitmap = ImageUtil.convertToBitmap(ccSlipDto.getSignature64());
-                                    if (bitmap != null) {
-                                        bitmap = ImageUtil.resizeSignature(bitmap);
-                                        mPrinter.printImage(bitmap);
-                                        disposeBitmap(bitmap);
-                                    }
-                                }
-                                mPrinter.printText(ccSlipDto.getBottomText());
+                                printSlip(ccSlipDto, separate);
+                                cutBeforeCoupon = separate;
                             }
 
                             // The coupon image is resized like a signature and printed after all
@@ -302,15 +324,17 @@
                             if (!TextUtils.isEmpty(receiptDto.getCoupon())) {
                                 Bitmap bitmapCoupon = ImageUtil.convertToBitmap(receiptDto.getCoupon());
                                 if (bitmapCoupon != null) {
+                                    // Keeps the coupon off the last slip's piece. Without slips
+                                    // it stays attached to the receipt.
+                                    if (cutBeforeCoupon) {
+                                        feedAndCut();
+                                    }
                                     bitmapCoupon = ImageUtil.resizeSignature(bitmapCoupon);
                                     mPrinter.printImage(bitmapCoupon);
                                     disposeBitmap(bitmapCoupon);
                                 }
                             }
-                            for (int i = 0; i < 5; i++) {
-                                mPrinter.printText(" \n");
-                            }
-                            cut(PrinterZOTA2.this);
+                            feedAndCut();
                         } else {
                             ToastService.postToastMessage(context.getString(R.string.t374));
                         }
